When saving changed settings for a NoSQL connection fails, the user still loses the open connection of that name, although its definition has not changed. A failed save should leave the open connection usable. A successful save should still close it, so the new settings take effect.

Today modifyConnection looks up the tracked entry for the name, closes it and drops it from m_conns, and only then calls updateConnection on the storage. When that call throws a StorageException, the catch block just logs it. By then the live connection is gone, even though the stored definition is still the one it was opened with. AbstractOnsdIterator asks for a connection with autoCreate false and dereferences the result directly, so a needless close probably breaks table browsing until someone reconnects.

The cause is purely the order, so I store first and close afterwards, inside the same try block. If storing throws, control goes to the catch before anything is closed. Reopening the connection after a failure would be worse: it needs a working server and would send out extra events. To close, I use closeConnection(name), which the navigator already calls, instead of repeating the lookup, close and remove steps here. It has to forget the entry as well as close it, because otherwise the next getConnection would reuse the old info.

Take "dev" with an open connection and a changed host. If updateConnection throws, the present lines leave "dev" closed and untracked with the error logged; the new lines log the same error and "dev" stays open and tracked. If it succeeds, both versions close "dev" and then fire the modified event, in that order. A name with no tracked entry is simply stored, as now.

One difference shows on success: a listener that reads the stored info while handling the closed event now finds the new settings, not the old ones. I think that is harmless, but the navigator's listener should be checked. The Javadoc says the connection is closed first, so it has to change too. Removing a connection is a separate case, since the user wants it gone, and I leave it alone. A test should use a storage whose update fails and check that the same connection object is still returned and no closed or modified event arrives, then repeat with a working update and expect both events.

@@ -211,30 +211,24 @@
 
     /**
      * Modifies an existing connection's info. Any open connection keyed to
-     * <code> name </code> is closed first. Storage errors are logged.
+     * <code> name </code> is closed once the new info is stored. If storing fails, the
+     * error is logged and an open connection stays in use.
      *
      * @param name The connection name.
      * @param ci The connection info.
      */
     public void modifyConnection(String name, NSConnectionInfo ci) throws NSConnectionException
       {
-        // Close any open connection first.
-        ConnectionEntry ce = m_conns.get(name);
-        // The cached entry is dropped so the next getConnection re-reads the new info instead of
-        // reusing the old.
-        boolean found = ce != null;
-        if (found)
-          {
-            closeConnection(ce);
-            m_conns.remove(name);
-          }
-
         // Modify it now
         try
           {
-            // The open connection is closed even if this update then fails; the failure is only
-            // logged and no modified event is fired.
+            // If this update fails, the failure is only logged: an open connection and its
+            // tracked entry stay as they are and no modified event is fired.
             getStorage().updateConnection(name, ci);
+
+            // Close any open connection. Its entry is dropped too, so the next getConnection
+            // re-reads the new info instead of reusing the old.
+            closeConnection(name);
 
             // Fire a connection modified event
             fireConnectionsEvent(new NSConnectionEvent(NSConnectionEvent.CONNECTION_MODIFIED, name),
